When an effect is added, or the selection moves to another effect, the horizontal effect strip in the main panel only redraws its rows. If the selected row is past the edge of the strip, the user sees no stroke and no delete button and has to search for the row by hand. While the panel's view exists, every change of selection should bring the newly selected effect fully into view. The strip should stay still when that row is already completely visible or when the selection is cleared. Selecting an effect that is not in the list must not redraw the header.

The strip is a horizontal RecyclerView with a user-input header in front of the effects. The adapter's currSelectedItem decides which row shows its stroke and delete button. Three methods move the selection to another effect: addCustomEffect and the two setCurrSelectedCustomEffect overloads. Each of them writes currSelectedItem and then asks the adapter to refresh rows, and none of them touches the scroll position.

That is enough only while the affected row is on screen. The header takes up part of the strip's width, and addCustomEffect appends at the end of the data, so a new effect is the row most likely to be past the right edge. The host calls addCustomEffect with a new context and setCurrSelectedCustomEffect with an EffectWrapper, so the selection can move without the user touching the strip. In that case the stroke and the delete button are drawn where nobody sees them.

To scroll, I need the adapter position of an effect. The adapter's notifyItemChanged(context) already computes it, as the data index plus headerLayoutCount, but it doesn't check whether the lookup succeeded. indexOfFirst returns -1 for an effect that is not in data, and with one header the sum is 0, which is the header's position. Today that only rebinds the header for no reason. Used as a scroll target, it would send the strip back to the start.

So the lookup becomes its own function, findEffectPosition, which returns RecyclerView.NO_POSITION for a null or absent effect and the shifted index otherwise. With one header and the effect at data index 2, it returns 3, the same position that is refreshed now. For an absent effect, notifyItemChanged(context) does nothing where it refreshes position 0 today. The function keeps its name and parameter, so existing calls to it still compile.

The simplest way to scroll would be recyclerView.smoothScrollToPosition(position). It makes the row visible, but it stops as soon as the row touches the nearest edge. A row parked against the right edge gives no hint of whether another effect follows it. An instant scrollToPosition has the same weakness, and it also hides the direction in which the strip moved.

I therefore use a small LinearSmoothScroller subclass, RevealSmoothScroller, which overrides calculateDtToFit. That method receives the row's bounds and the strip's bounds and returns the distance to move. It returns 0 when the row already fits inside the strip, and otherwise the offset that lines up the two midpoints. LinearSmoothScroller comes from the RecyclerView library that the file already uses, so only an import is needed.

Take a strip whose bounds are 0 to 1080 and a selected row at 1000 to 1160, so 80 pixels are cut off on the right. Today the row stays at 1000 to 1160 after it is selected. With the new scroller, the strip's midpoint is 540 and the row's midpoint is 1080, so the result is -540 and the row ends at 460 to 620. A row cut off on the left, at -100 to 60, has its midpoint at -20, gets 560 and ends in the same place.

I decide against centring on every selection. If the user taps a row that is completely visible, moving it away from the finger would be irritating, because the delete button has just appeared on that row. Returning 0 for such a row keeps it where it is. The same rule means that a distant row which is already fully visible when the scroller finds it is left there instead of being centred. That still meets the goal, which is visibility.

At either end of the strip, exact centring may be impossible because there is no more content to scroll. The RecyclerView then stops at its limit, and the last effect ends up against the edge but completely visible. I don't add padding to force centring, since that would change how the strip looks at rest.

The two setCurrSelectedCustomEffect overloads repeat the same steps, though not in the same order: compare with the current selection, store the new one, and refresh both rows. Adding the scroll to each of them would create a fourth shared step that could drift apart. I move the sequence into a private changeSelection, and each overload only decides which effect to pass. The wrapper overload still finds its effect by skyEffectTrackId and passes null when nothing matches.

For example, suppose A with track 5 is selected and a wrapper with track 7 matches B at data index 6. Both now and afterwards, A and B are refreshed, B at position 7 with one header. The difference is that the strip then also scrolls to position 7 if B is hidden. If the wrapper matches nothing, the selection becomes null, only A is refreshed and no scroll starts, because findEffectPosition returns NO_POSITION. When the matched effect equals the current selection, changeSelection returns early and keeps the stored instance, which makes no difference to an equality check.

That early return also means that selecting the same effect again does not scroll. I want it that way, because the host probably repeats a selection while the user is browsing the strip, and pulling the strip back each time would fight the user. addCustomEffect stays separate from changeSelection, since it has to set currSelectedItem before addData so that the appended row is bound as selected the first time. It only gains the scroll as its last step, when the effect is already in data and its position can be found.

The scroll also depends on the view. recyclerView is lateinit, and between the destruction and the recreation of the view it would still refer to the old strip. revealEffect therefore returns when the fragment's view is null. A selection made at that time is still stored in the adapter exactly as today, but it is not scrolled to later. I accept that limit, because replaying it would require a wait for the first layout and might override a restored scroll position.

A test should put enough effects in the strip to overflow it, add one more and check that the last row is completely visible once the scroll settles. It should select a fully visible row and check that the scroll offset doesn't change, then do the same for a cleared selection. An adapter test should check that findEffectPosition gives 3 for data index 2 with one header, and NO_POSITION for null and for an absent effect. It should also check that refreshing an absent effect notifies no observer, and that selecting or adding an effect before the view exists doesn't throw.

@@ -6,6 +6,7 @@
  * and OnCustomEffectCallback. The parent drives list contents and selection through
  * addCustomEffect, removeCustomEffect and setCurrSelectedCustomEffect. The adapter's
  * currSelectedItem is the shared state that decides which row shows its stroke and delete button.
+ * Whenever the selection moves to another effect, the list also scrolls that row into view.
  */
 package com.ai.material.pro.ui.panel
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.material.pro.bean.EffectContext
 import com.ai.material.pro.bean.EffectWrapper
@@ -163,6 +165,26 @@
         onCustomEffectCallback = null
     }
 
+    /**
+     * Leaves a row that is already completely visible where it is, and moves a hidden or cut off
+     * row to the middle of the list so that its neighbours can be seen as well.
+     */
+    private class RevealSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnAdapterItemDeleteListener {
         fun onDelete(effectContext: EffectContext)
     }
@@ -200,14 +222,27 @@
 
         /**
          * Maps a data item to its adapter position by adding the header count: with one header,
-         * the item at data index 2 is refreshed at position 3. A null context is ignored.
+         * the item at data index 2 is at position 3. The result is RecyclerView.NO_POSITION when
+         * the context is null or not in the list.
+         */
+        fun findEffectPosition(context: EffectContext?): Int {
+            if (null == context) {
+                return RecyclerView.NO_POSITION
+            }
+            val index = data.indexOfFirst {
+                context == it
+            }
+            return if (index >= 0) index + headerLayoutCount else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Refreshes the row of the given item. A context that is null or not in the list is
+         * ignored.
          */
         fun notifyItemChanged(context: EffectContext?) {
-            if (null != context) {
-                val position = data.indexOfFirst {
-                    context == it
-                }
-                notifyItemChanged(position + headerLayoutCount)
+            val position = findEffectPosition(context)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -271,6 +306,8 @@
         // selected.
         adapter.addData(effectContext)
         adapter.notifyItemChanged(previousSelectedItem)
+        // The new row is appended at the end, so it is often outside the visible part of the list.
+        revealEffect(effectContext)
     }
 
 
@@ -280,14 +317,7 @@
      * adapter.
      */
     fun setCurrSelectedCustomEffect(context: EffectContext?) {
-        if (context == adapter.currSelectedItem) {
-            return
-        }
-        adapter.currSelectedItem.also {
-            adapter.currSelectedItem = context
-            adapter.notifyItemChanged(it)
-            adapter.notifyItemChanged(context)
-        }
+        changeSelection(context)
     }
 
     /**
@@ -296,18 +326,41 @@
      * matches, or the wrapper is null, the selection becomes null and only A is rebound.
      */
     fun setCurrSelectedCustomEffect(wrapper: EffectWrapper?) {
-        val currSelectedItem = adapter.currSelectedItem
-        adapter.currSelectedItem =
+        changeSelection(
             wrapper?.run {
                 adapter.data.firstOrNull {
                     it.wrapper.skyEffectTrackId == wrapper.skyEffectTrackId
                 }
             }
-        if (currSelectedItem == adapter.currSelectedItem) {
+        )
+    }
+
+    /**
+     * Stores the new selection, refreshes the old and the new rows and scrolls to the new one.
+     * Selecting the current item again does nothing, so it never interrupts the user's scrolling.
+     */
+    private fun changeSelection(context: EffectContext?) {
+        val previousSelectedItem = adapter.currSelectedItem
+        if (context == previousSelectedItem) {
             return
         }
-        adapter.notifyItemChanged(currSelectedItem)
-        adapter.notifyItemChanged(adapter.currSelectedItem)
+        adapter.currSelectedItem = context
+        adapter.notifyItemChanged(previousSelectedItem)
+        adapter.notifyItemChanged(context)
+        revealEffect(context)
+    }
+
+    /**
+     * Does nothing when the view is not created or when the effect is null or not in the list.
+     */
+    private fun revealEffect(context: EffectContext?) {
+        val position = adapter.findEffectPosition(context)
+        if (null == view || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val smoothScroller = RevealSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
